The start-param rules in the per-app switch config are too limited. Every match in an entry must hold. A match compares one literal, exactly, by substring, or with "*" for "present", and it cannot be negated. Start params that are not strings, such as an int scene, never match anything, not even "*". So rules like "channel A or B", "any scene except this one" or "scene equals 1001" cannot be written. Operators end up duplicating whole entries or giving up.

Entries should be able to:
- require any one of their matches rather than all of them;
- list alternative values for one key;
- invert a match;
- compare non-string params by their string form.

Existing configs must keep their meaning.

Today `getSwitchInfoFromConfigItem` reads the `switch` flag and then walks the `matches` array. For each element it reads `key`, `value` and an optional `fuzzy` flag, and looks up the actual value with `bundle.getString(key)`. It sets `paramsMatch` from one of three tests: `"*"` means present and non-null, fuzzy means substring, anything else means exact equality. The loop breaks at the first failure. An entry is taken when the switch is on and `paramsMatch` is still true. That makes every entry a plain conjunction of positive single-value tests.

Three kinds of rule cannot be expressed with that shape.

Disjunction is the first. If an app should start from the bundle for channel "a" or channel "b", the only way today is two whole entries under `switches`, each repeating `switch` and `bundleName`. That works only while the other matches are identical. Once an entry has two keys and one of them has alternatives, the entries multiply.

Exclusion is the second. "Every scene except 1005" cannot be written at all, because no test inverts.

Typing is the third. `bundle.getString` probably returns null for a param stored as an int or boolean. So a match on such a key fails even with `"*"`, and the entry silently falls back to mini.

I want the richer rules to live in the config, as optional keys that older configs simply do not have.

At the entry level, `matchMode` set to "any" means one holding match is enough. Any other value, including absence, keeps the current all-must-hold rule.

At the match level, there are two new keys. `values` is an array of alternatives that takes precedence over `value`; one matching alternative is enough, and `fuzzy` and `"*"` apply to each alternative as they do to `value` today. `not` is a boolean that inverts the outcome of the match.

For the typing problem, the actual value becomes `String.valueOf(bundle.get(key))` when the param is non-null. A string param gives back the same string as before, and an int 1001 becomes "1001".

I considered encoding operators into the value string, such as a leading "!" for negation or a separator for alternatives. That would change what existing literal values mean. A value that happens to start with "!" would suddenly be negated. Separate keys cannot collide with anything already deployed.

I also considered a general boolean expression tree with nested groups. Nothing in the current config shape points that way, and one level of "all/any" plus per-match negation covers the rules above. A nested tree is much harder for whoever edits the config.

Structurally, the per-match evaluation moves out of the loop into `isParamMatched`, which handles `fuzzy`, `values` and `not`. The single-literal comparison moves into `isValueMatched`. Reading the actual value goes into `getStartParamValue`.

The loop body then only computes `paramsMatch`, logs a miss, and decides whether to stop. The stop condition collapses to `paramsMatch == matchAny`:
- In all mode it breaks on the first false, exactly as now.
- In any mode it breaks on the first true.
- If nothing holds in any mode, the loop runs out with `paramsMatch` holding the last item's false.

An empty `matches` array never enters the loop body, so `paramsMatch` stays true in both modes, as the existing comment about entries without matches says. The miss log keeps its exact text. Its "value:" slot shows the `values` array when one is given and the single value otherwise.

Error behaviour has to stay where it is, because `onEvent` turns any exception into `switchToMini`. A match with neither `value` nor `values` currently throws a NullPointerException on `value.equals("*")`. In the new code `isValueMatched` still calls `value.equals("*")` on the null value, so it throws at the same point. In a `switches` array that still aborts the whole evaluation instead of quietly skipping to the next entry.

A null bundle still throws, now on `bundle.get(key)` instead of `bundle.getString(key)`, only when an entry actually has matches. The comment saying so moves along with the lookup. The old `value != null` guard in the fuzzy branch is dead, since `equals` has already dereferenced `value`, so the new fuzzy branch does without it.

A few edge cases follow from the new rules:
- An empty `values` array matches nothing, so with `not` it matches everything. That is consistent, even if odd to write.
- A null entry inside `values` throws like a missing `value`.
- `not` combined with `"*"` means the key is absent or null, which is a useful "only when no scene is passed" rule.
- Bundle values that are arrays or parcelables stringify unhelpfully, but they never matched before either. With `"*"` they now count as present, which is correct.
- `Bundle.get` is deprecated on recent platform levels but still works, and it is the only way to reach a param whose type is unknown.

Here is one example. The entry is `{switch:true, bundleName:"b2h", matchMode:"any", matches:[{key:"chInfo", value:"a"}, {key:"chInfo", value:"b"}]}`, and the start params hold chInfo "b". Today `matchMode` is ignored: the first match fails, the loop breaks with `paramsMatch` false, the entry returns null, and the app goes back to mini. With the new lines, the first match logs a miss and the loop continues. The second holds, the loop breaks with true, and "b2h" is preferred. The same outcome comes from a single match `{key:"chInfo", values:["a","b"]}` in the default mode.

A second example takes `{switch:true, bundleName:"b2h", matches:[{key:"scene", value:"1001"}]}` with scene stored as the int 1001. Today `getString` yields null, the equality test is false, and the app falls back to mini. With the new lines the actual value reads "1001" and the entry matches. Adding `not:true` to that match flips the new result, so scene 1001 is excluded and every other present or absent scene passes.

Existing configs keep their meaning. They have no `matchMode`, `values` or `not`, and for string params the actual value is the same string as before. The only intentional difference for them is that non-string params now take part in matching instead of always reading as missing.

Tests should pin down:
- all mode stopping at the first failure;
- any mode succeeding on a later match and failing when none hold;
- `values` with exact and fuzzy alternatives;
- `not` around both a literal and `"*"`;
- an int param matching its decimal string;
- a match without any value still ending in the mini fallback.

The file header comment also needs a clause on the new matching rules, since it currently describes matches only as fitting the start params.

@@ -2,7 +2,9 @@
  * Decides, for a PreferBundleEvent, whether an app should be started from a named bundle.
  * intercept admits only events whose appId appears in a config list that is loaded once into a
  * static field. onEvent reads a per-app switch config and picks the first entry whose switch is on
- * and whose matches fit the start params. It then checks that a TS package path exists for the app
+ * and whose matches fit the start params (all of them, or any one when the entry sets matchMode
+ * "any"; a match may list alternative values and may be negated). It then checks that a TS package
+ * path exists for the app
  * and adds the entry's bundleName as a preferred bundle. Any miss or exception calls switchToMini,
  * which re-registers the app with engine type H5App.
  */
@@ -111,6 +113,13 @@
         ad.setAppId(appId);
         ad.setEngineType("H5App");
         AlipayApplication.getInstance().getMicroApplicationContext().addDescription(new ApplicationDescription[]{ad});
+    }
+
+    private String getStartParamValue(Bundle bundle, String key) {
+        // Non-string start params (numbers, booleans) are compared by their string form, so a
+        // match on "1001" also fits an int param of 1001.
+        Object raw = bundle.get(key);
+        return raw == null ? null : String.valueOf(raw);
     }
 
     private MiniToB2HConfigParserRes getSwitchInfoFromConfig(JSONObject json, String appId, Bundle bundle) {
@@ -137,6 +146,8 @@
     private MiniToB2HConfigParserRes getSwitchInfoFromConfigItem(JSONObject json, String appId, Bundle bundle) {
         // A missing switch key reads as false, so such an entry never matches.
         boolean isSwitchOn = json.getBooleanValue("switch");
+        // "all" (the default, also for a missing key) needs every match to hold; "any" needs one.
+        boolean matchAny = "any".equals(json.getString("matchMode"));
         // Starts true, so an entry without matches depends only on its switch flag.
         boolean paramsMatch = true;
         JSONArray p = json.getJSONArray("matches");
@@ -144,30 +155,20 @@
             for (int i = 0; i < p.size(); i++) {
                 JSONObject param = p.getJSONObject(i);
                 String key = param.getString("key");
-                String value = param.getString("value");
-                Boolean fuzzy = param.getBoolean("fuzzy");
-                boolean isFuzzyMatch = false;
-                if (fuzzy != null) {
-                    isFuzzyMatch = fuzzy.booleanValue();
-                }
-
                 // Start params are looked up by key; a null bundle throws here, and onEvent's
                 // catch handles it.
-                String realValue = bundle.getString(key);
-                // A value of "*" only requires the key to be present with a non-null value.
-                if (value.equals("*")) {
-                    paramsMatch = realValue != null;
-                } else if(isFuzzyMatch) {
-                    // Substring test: value "pay" matches an actual value of "alipay_x".
-                    paramsMatch = realValue != null && value != null && realValue.contains(value);
-                } else {
-                    paramsMatch = realValue != null && realValue.equals(value);
+                String realValue = getStartParamValue(bundle, key);
+                paramsMatch = isParamMatched(param, realValue);
+
+                if (!paramsMatch) {
+                    Object expected = param.get("values") != null ? param.get("values") : param.get("value");
+                    CSLogger.info(LOG_TAG, "mini_to_b2h_sa_" + appId + "params not matched, key:" + key + ", value:" + expected + ", actual value:" + realValue);
                 }
 
-                // Every match must hold. The loop stops at the first failure and leaves
-                // paramsMatch false.
-                if (!paramsMatch) {
-                    CSLogger.info(LOG_TAG, "mini_to_b2h_sa_" + appId + "params not matched, key:" + key + ", value:" + value + ", actual value:" + realValue);
+                // In "all" mode the loop stops at the first failure and leaves paramsMatch false.
+                // In "any" mode it stops at the first success; if none holds, paramsMatch keeps
+                // the last item's false.
+                if (paramsMatch == matchAny) {
                     break;
                 }
             }
@@ -181,6 +182,43 @@
         return null;
     }
 
+    private boolean isParamMatched(JSONObject param, String realValue) {
+        Boolean fuzzy = param.getBoolean("fuzzy");
+        boolean isFuzzyMatch = false;
+        if (fuzzy != null) {
+            isFuzzyMatch = fuzzy.booleanValue();
+        }
+
+        // "values" lists alternatives and takes precedence over "value"; one of them is enough.
+        JSONArray values = param.getJSONArray("values");
+        boolean matched = false;
+        if (values != null) {
+            for (int i = 0; i < values.size() && !matched; i++) {
+                matched = isValueMatched(values.getString(i), realValue, isFuzzyMatch);
+            }
+        } else {
+            matched = isValueMatched(param.getString("value"), realValue, isFuzzyMatch);
+        }
+
+        // "not" inverts the outcome; with "*" it requires the key to be absent.
+        if (param.getBooleanValue("not")) {
+            return !matched;
+        }
+        return matched;
+    }
+
+    private boolean isValueMatched(String value, String realValue, boolean isFuzzyMatch) {
+        // A value of "*" only requires the key to be present with a non-null value. A missing
+        // value throws here, and onEvent's catch handles it.
+        if (value.equals("*")) {
+            return realValue != null;
+        } else if (isFuzzyMatch) {
+            // Substring test: value "pay" matches an actual value of "repay_x".
+            return realValue != null && realValue.contains(value);
+        }
+        return realValue != null && realValue.equals(value);
+    }
+
     @Override
     public boolean shouldRunImmediately() {
         return true;
